When a label's checked flag changes, the label dialog's row keeps its old background and text colour until it is bound again, and the only bind the adapter has redoes everything: it sets the name again and, if there is a click listener, attaches a new handler, all for a colour change. We want the owner of the dialog to be able to tell the adapter that the checked state at one position has changed and have just that row's style redrawn. The adapter must still leave the flag alone, and ordinary refreshes must behave as they do today.

The adapter reads selection from `label.isChecked()` while binding and never writes it. That split is sensible, since whoever owns the labels owns the selection. The cost is that nothing happens on screen when the flag flips: the row stays white or red until RecyclerView binds it again, which the header comment already admits.

The owner can of course use the inherited `notifyItemChanged(position)`, but that leads to the one existing bind path. It sets the tag name or an empty string, picks the background and text colour, and then, if a click listener is present, allocates another `View.OnClickListener`. Only the middle part depends on the flag. With the default item animator, a plain change notification probably also cross-fades the row, which looks like a flicker on something the user has just tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add `notifyCheckedChanged(int position)`, which sends a private marker object, and an override that applies only the style when that marker is all that is pending. The background and colour choice moves into `bindCheckedStyle`, shared by both paths, so the two cannot drift apart. Both branches in it still set both properties, because a reused holder would otherwise keep the red look.

The alternative the code hints at is restyling the `TextView` directly in the click callback, since the listener is handed that view. That would copy the drawable and colour choices out of the adapter, and it would not help with a previously selected row whose view the callback does not hold. Having the adapter toggle the flag itself is also tempting, but it would take over a decision that belongs to the owner, and a click does not necessarily mean a toggle; the owner may want to refuse a selection.

Take a label named "travel" at position 2 whose flag goes from false to true. Today, `notifyItemChanged(2)` sets "travel" again, switches to `bg_label_red10` and `colorTheme`, and attaches a new click handler if a listener is set. With the new call, `notifyCheckedChanged(2)`, the payload list holds just the marker, so the row gets `bg_label_red10` and `colorTheme` and its text and handler stay untouched. If the flag goes back to false, the same call gives `bg_label_white10` and `colorTextWhite`. For a single choice moving from position 0 to 2, the owner updates both flags and calls it once for each position.

The payload check has to be strict. An empty list means an ordinary bind, so it must go to the full path; otherwise a recycled holder could show another label's name. A list that mixes the marker with some other payload also goes to the full path, because the other request may be about the name. Both cases go through `super`, which ends in the two-argument bind, so existing notifications keep their results. Payloads may also be dropped for rows that are not attached, and the full bind covers that too, since it reads the flag as well.

One comment needs care. The note on `setOnItemClickListener` says rows bound earlier get no handler until they are bound again, and a style-only bind is now a kind of bind that does not attach one. I qualify that sentence and mention the new request in the header. `PublishCoverActivity` builds the adapter from its label list and then sets a listener; both calls keep working unchanged, and it only benefits once it calls the new method after changing a flag.

A test should pin down that a bind with only the marker changes background and colour in both directions while leaving text and click handler alone. It should also check that an empty payload list and a mixed one both set the name, and that the call never alters the label's flag.

@@ -2,8 +2,8 @@
  * Binds selectable labels into a RecyclerView, drawing checked labels with the red background and
  * theme text color and the rest with the white ones. Selection state lives in each SysLabel's
  * checked flag; this adapter never changes that flag, so a new style appears only when a row is
- * bound again after the flag changes. Clicks are reported through an optional listener with the
- * label's TextView and its current position.
+ * bound again after the flag changes; notifyCheckedChanged asks for that on a single row. Clicks
+ * are reported through an optional listener with the label's TextView and its current position.
  */
 package com.lanretro.vstar.adapter;
 
@@ -26,6 +26,9 @@
  */
 public class PublishLabelDialogAdapter extends RecyclerView.Adapter<PublishLabelDialogAdapter.ViewHolder> {
 
+    // Marks a change notification that concerns only the checked style of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<SysLabel> labels;
     private OnItemClickListener itemClickListener;
@@ -37,10 +40,18 @@
 
     /**
      * The listener is read in onBindViewHolder, so rows bound before this call get no click
-     * handler until they are bound again.
+     * handler until they are fully bound again; notifyCheckedChanged does not attach one.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the checked style of one row, leaving its text and click handler alone. Call it
+     * after changing the checked flag of the label at this position.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -62,15 +73,7 @@
             holder.textView.setText("");
         }
 
-        // Both branches set background and color, because a holder reused from a checked label
-        // would otherwise keep the red style.
-        if (label.isChecked()) {
-            holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_label_red10));
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-        } else {
-            holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_label_white10));
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextWhite));
-        }
+        bindCheckedStyle(holder, label);
 
         //set listener
         if (itemClickListener != null) {
@@ -88,6 +91,32 @@
     }
 
     @Override
+    public void onBindViewHolder(PublishLabelDialogAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other pending payload, or none at all, needs the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindCheckedStyle(holder, labels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedStyle(ViewHolder holder, SysLabel label) {
+        // Both branches set background and color, because a holder reused from a checked label
+        // would otherwise keep the red style.
+        if (label.isChecked()) {
+            holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_label_red10));
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+        } else {
+            holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_label_white10));
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextWhite));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return labels.size();
     }
